The chat record search page always opens on the pictures tab. A screen that links here to look for something specific, such as chat text, cannot land the user on that tab, so they have to swipe over each time. Callers should be able to ask for a starting tab through an optional "tabindex" intent extra. Pages that pass nothing or an invalid position keep opening on the first tab.

Today the page builds one fragment per entry in `strings`: pictures, videos, music, files and chat text, in that order. At the end of `initActView`, after `tabView.initTab(strings, viewPager)`, it calls `viewPager.setCurrentItem(0)`. The starting tab is fixed in code. The intent already carries `chattype` and `chatnumber`, and both are read in `initView`. The group detail screen and the channel detail screen both open this activity with an explicit intent. Either of them could say where to start, but nothing reads such a value.

I want a `tabindex` int extra, read through `getIntent().getIntExtra` with a default of 0. I also want a public constant `EXTRA_TAB_INDEX` for the key, so launching screens can share it instead of retyping the string. I read the extra in a small private helper next to `initActView` rather than in `initView`. The range check needs `fragmentList`, and it only exists once `initActView` has built it. Reading it there also avoids adding another field just to carry a number between two methods. The call stays in the same spot, after `initTab`, so the tab strip is already tied to the pager when the page changes. That is probably what keeps the indicator in step, as it is today with 0.

I could select tabs by title string instead of position. Titles come from localized resources, though, so a caller would have to match translated text. A position is stable and matches how `strings`, `fragmentList` and the listener list are already indexed.

Edge cases: any index below 0 or at or above `fragmentList.size()` falls back to 0. That is the current behaviour, not a crash and not an arbitrary tab. A caller that never sets the extra gets the default 0, so both existing launch sites behave exactly as now. `setOffscreenPageLimit(fragmentList.size() - 1)` already keeps every page alive, so opening on a later tab does not change which fragments get the search text in `checkInput`. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so the user's last tab wins over the extra. That seems right. Tests should pin down four cases: no extra opens item 0, `tabindex` 4 opens the chat text tab, and both -1 and 5 open item 0.

With five tabs and no extra, the current item is 0 today and stays 0. With `tabindex` set to 4, the current code still opens 0, while the new code opens 4, the chat text tab. With `tabindex` set to 7, the new code sees 7 is not below 5 and opens 0.

@@ -49,6 +49,11 @@
      * Tab titles in display order; their count sets how many fragments and listeners are created.
      */
     private List<String> strings = new ArrayList<String>();
+    /**
+     * Optional int extra: position of the tab to open first, counted in the order of strings.
+     * Missing or out of range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
     private SlideTabView tabView;
     private ViewPager viewPager;
     private List<GroupRecordResultFragment> fragmentList;
@@ -168,7 +173,19 @@
         tabView.setOffLineColor(R.color.home_red);
         tabView.setBackground(R.color.white);
         tabView.initTab(strings, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Reads the tab to open first from the intent. Callers that do not pass it, or pass a
+     * position outside the tabs, get the first tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     //清除焦点并隐藏软键盘
